On the TV film page the description is always shown in full in the narrow text column, above the play and favourite buttons. A long description therefore pushes both buttons down, possibly below the first screenful. Show only the first few lines of a long description, ending in an ellipsis, and let the viewer open the whole text, and close it again, by selecting it with the remote. It should be clear when the description has focus, and screen readers should be able to expand and collapse it. Descriptions that already fit must look as they do now and must not become a focus stop.

The page is one vertically scrolling column, and its text sits in a column whose width is `TEXT_WIDTH`, which is `360.dp`. Inside it the description is a plain `Text` that gets only `top.descriptionText` and `typography.body`. No `maxLines` is passed, so the text takes as many lines as it needs. The row with the primary action and the favourite button comes directly after it.

That order is what causes the trouble. Each extra line of description moves the buttons down by one line height, and the fixed width means that a long text can only grow downwards. The KDoc says that play gets the focus when the page has loaded. With a long enough description, the scrolling column then probably has to scroll to bring play into view, which moves the title towards the top edge or past it.

There is a second awkwardness that is specific to TV. A remote moves focus, and the plain `Text` is not focusable, so the viewer has no direct way to go back to the description once the page has scrolled past it. A cut description that can take focus improves both points: the buttons stay near the top, and the text becomes something the viewer can return to.

Setting `maxLines` on the existing `Text` alone would be the smallest change, but it would make the rest of the description unreachable, which is worse than a long page. Moving the buttons above the description would keep them in place, but it would change the layout for every film, including those with short texts. I prefer to cut only what is long and to let the viewer open it in place.

A separate "more" button next to the text is another option. It would need a label, so a string resource with its translations, and it would add another button competing with play. Making the text itself clickable avoids both, and the ellipsis already signals that there is more to read.

I put this in a private composable, `ExpandableDescription`, because it carries three pieces of state that the rest of the screen has no use for. `isExpanded` says whether the full text is shown, `isCut` says whether the collapsed text loses anything, and `isFocused` drives the highlight. All three are remembered with `text` as the key, so a different description starts collapsed and is measured afresh.

Whether a text is too long depends on font, font scale and width, so counting characters would be a guess. `onTextLayout` reports the real result, and `hasVisualOverflow` is true when the collapsed text exceeds its line limit. The value may only be taken while the text is collapsed. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so an unconditional assignment would set `isCut` to false as soon as the text opens, and the viewer could then never close it.

Take a description that needs eight lines at this width. Today it takes all eight, and the button row starts after the eighth. With `COLLAPSED_DESCRIPTION_LINES` at 5, the first layout shows five lines with an ellipsis and sets `isCut` to true, so the buttons start three lines higher. Pressing select on the text sets `isExpanded` to true and brings back all eight lines. Pressing it again returns to five.

Now take one that needs three lines. Today it takes three lines and cannot be focused. Afterwards it still takes three lines, `hasVisualOverflow` is false, and `isCut` stays false. The focus, background, semantics and click modifiers are all skipped, so moving up from the buttons does not stop on a text that has nothing more to offer. A text of exactly five lines behaves the same way, because it does not exceed the limit.

I leave the modifiers out entirely rather than pass `enabled = false` to `clickable`. A disabled clickable would not take focus either, but it would still be marked as disabled for accessibility services, which is misleading for ordinary text. When the text is cut, the `expand` and `collapse` semantics actions tell a screen reader which of the two is possible, and `Role.Button` marks it as something that can be activated. None of these needs a new string.

Focus has to be visible from a distance, so the focused description gets a background in the current content colour at an alpha of `0.16f`. A border would either run over the outermost letters or need padding, and padding would shift the text out of line with the title. A background changes neither the size nor the wrapping, so it cannot affect the overflow measurement.

Opening the description changes only how this screen looks, so I keep it local instead of adding a new `UiEvent`, which whoever handles `onAction` would then have to process. That makes two existing comments too broad: the file comment says that every user action goes to `onAction`, and the KDoc says the same of every click. Both need to name the description as the exception. The signature of `FilmScreenTv` stays as it is, so callers pass the same arguments as before.

Some limits remain. The open state lives in `remember`, so leaving the page and coming back probably shows the description collapsed again, which I find acceptable. If a film has no play button, the first focus could land on a cut description, because it now comes before the favourite button, and that should be checked on a device. I also take `descriptionText` to be a `String`, which it most likely is, since it is passed straight to `Text`.

A Compose UI test should pin down four things. A long description offers a click action and an expand action, and after a click it is taller and offers collapse instead. A second click brings back the first height, which guards the rule that overflow is read only while collapsed. A short description has no click action. Finally, replacing an opened long text with another long text shows the new one collapsed, and toggling never calls `onAction`.

@@ -2,10 +2,13 @@
  * Shows the loaded film page for TV in one vertically scrolling column. The top is a row with a
  * fixed-width text column and an optional image banner, and the recommendations follow once they
  * have loaded. A single FocusRequester gives the play button the initial focus and is also handed
- * to the recommendations row. Every user action is wrapped in a UiEvent and passed to onAction.
+ * to the recommendations row. A long description is cut to a few lines and opens in place when it
+ * is clicked. Every other user action is wrapped in a UiEvent and passed to onAction.
  */
 package app.film.tv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.common.ImageSet
@@ -45,8 +60,9 @@
 /**
  * The loaded film page on TV: title, the info row (year, duration, age limit, availability) and
  * description with the primary action and the favourite button below them, beside the film's image;
- * under them the film's recommendations. Play gets the focus when the page has loaded. Every click
- * goes to [onAction].
+ * under them the film's recommendations. Play gets the focus when the page has loaded. A click on a
+ * description that is too long to show in full opens or closes it here on the screen; every other
+ * click goes to [onAction].
  */
 @Composable
 fun FilmScreenTv(
@@ -94,7 +110,8 @@
                     }
                     top.filmInfo?.availabilityLabel?.let { Text(text = it, style = typography.caption1) }
                 }
-                Text(text = top.descriptionText, style = typography.body)
+                // Cut when long, so that the buttons below stay close to the top of the page.
+                ExpandableDescription(text = top.descriptionText, style = typography.body)
                 Row(
                     modifier = Modifier.padding(top = dimensions.nrkMedium),
                     horizontalArrangement = Arrangement.spacedBy(dimensions.gridSpacing),
@@ -146,6 +163,70 @@
 }
 
 /**
+ * The film's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines. A text that does not fit can
+ * be focused, and a click switches between the cut and the full text. A text that fits is plain
+ * text and takes no focus.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // All state is keyed on the text, so a new description starts collapsed and is measured again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    var isFocused by remember(text) { mutableStateOf(false) }
+    val highlight = if (isFocused) {
+        LocalContentColor.current.copy(alpha = FOCUS_HIGHLIGHT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // Left out completely for a text that fits, so that it is neither a focus stop nor announced
+    // as a disabled button.
+    val toggleModifier = if (isCut) {
+        Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(highlight)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the collapsed layout tells whether it is cut.
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+    )
+}
+
+/**
  * Width of the text column beside the image.
  */
 private val TEXT_WIDTH = 360.dp
+
+/**
+ * Number of lines a description may take before it is cut.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Opacity of the background behind a focused description.
+ */
+private const val FOCUS_HIGHLIGHT_ALPHA = 0.16f
